Every editor button knows which corner of the selected frame it belongs to (LT, RT, LB or RB), but the button cannot place itself there. Its Region stays empty until a caller works out the corner position, the icon size and the rectangle on its own. Drawing and touch handling are also left to callers, and they must check visibility themselves. I want a button that can place itself on the matching corner of a frame rectangle, with its icon centred on that corner. It should also report its own bounds, draw itself, and answer hit tests, while respecting visibility.

Today FrameButton is mostly a holder. It keeps the icon resource id, a location code, an action, a visibility int that starts at 0, and a Region that is created empty and handed out by reference. The bitmap is decoded lazily through a Kotlin Lazy on the first getBitmap or size call. Nothing in the class connects these pieces. The location code is stored but never used, and the Region is never filled. size() reports only the bitmap width. Any code that wants the button on screen has to map the location code to a corner, read the bitmap dimensions, build a rectangle and push it into getRegion(). It then has to filter by visibility before drawing or hit testing.

Callers already work in exactly these terms. The text widget view looks buttons up by location code, one per corner, and branches on whether the touched button is LT, RT, LB or RB. The puzzle editor builds buttons for LT, RT and RB. So the corner mapping is knowledge that belongs to the button itself. Keeping it here means one definition of where a corner button sits, instead of one per view.

I add a layout method that takes the frame as an android.graphics.Rect. It validates the location code, picks the corner (left edge for LT and LB, right edge otherwise; top edge for LT and RT, bottom edge otherwise) and centres the decoded bitmap on that point. The resulting rectangle is kept in a private bounds field, and the Region is set to it with region.set(bounds). This also fixes the awkwardness of size() ignoring the height. Layout reads getWidth() and getHeight() separately, so a non-square icon gets a correct rectangle. I leave size() as it is, because callers may depend on it returning the width.

I considered simply documenting the corner mapping and leaving callers to fill the Region. That keeps the duplication, though, and the Region's contents would still depend on whoever touched it last. I also considered validating the location in the constructor. That would change construction for any caller that passes an unexpected code today, and the task is about placement, not construction. So the check lives in layout. Layout cannot produce a meaningful position for a code outside 1 to 4, so it throws IllegalStateException naming the bad code. To make that check reusable, Location gains a static isValid that accepts exactly LT through RB.

For hit testing I add contains(x, y). It returns true only when visibility equals View.VISIBLE and the Region contains the point. The visibility field defaults to 0, which matches View.VISIBLE, so the existing default probably already means "shown". The values callers probably store through setVisibility are the usual View constants, such as INVISIBLE (4) and GONE (8), and those exclude the button from hits. setVisibility still stores any int without a range check. That behaviour is unchanged, and any non-zero value simply counts as hidden.

For drawing I add draw(Canvas, Paint). It returns early when the button is not visible or has never been laid out, meaning the bounds are empty. Otherwise it calls canvas.drawBitmap with the bitmap at the top-left of the bounds. Checking for empty bounds avoids drawing every icon at (0, 0) before the first layout. The Paint is passed straight through, so callers can pass null as drawBitmap allows.

getBounds returns a fresh Rect copy of the bounds. The Region is deliberately shared and mutable, but I do not want callers reaching in and shifting the bounds behind the Region's back. A copy keeps the two in step, with layout as the only writer of the bounds.

The Region comment and the class header both say callers fill the Region themselves. That becomes only half true, so I reword them. Layout now replaces whatever the Region held. A caller that keeps filling the Region by hand still works, but its shape is overwritten on the next layout. The reference returned by getRegion stays the same instance, so code holding on to it sees the new shape.

Here is an example. Take a frame Rect(100, 200, 400, 500) and a 48 by 48 icon at location RB. Under the present lines the Region is empty, so region.contains(410, 510) is false and nothing says where the icon goes. Under the new lines layout centres the icon on (400, 500), so bounds become (376, 476, 424, 524) and the Region matches. contains(410, 510) is then true while visibility is 0. After setVisibility(4) the same call returns false, and draw does nothing.

A second example covers odd sizes and off-frame positions. Take a 47 by 47 icon at LT on a frame whose left is 10 and top is 20. Integer halving gives 23, so left becomes -13 and top becomes -3, and the bounds run to 34 and 44. The width stays exactly 47, because right is computed as left plus the width, not centre plus half. Negative coordinates are fine for both Rect and Region. Clipping to the view is left to the caller.

Layout calls getBitmap(), so the first layout decodes the icon if nothing has done so yet. That is the same lazy path size() already takes, and later calls reuse the cached Bitmap through the Lazy's synchronized initialisation. Calling layout again with a moved frame just recomputes the bounds and the Region. No other state is touched.

A test should pin down four things. The first is the four corner mappings for a non-square icon, checking that width and height are used independently. The second is that layout throws for location 0 and 5 but not for 1 through 4. The third is that contains and draw respect visibility values 0, 4 and 8. The fourth is that draw is a no-op before any layout. It is also worth asserting that getRegion() returns the same instance before and after layout, and that mutating the Rect from getBounds() does not move the button.

@@ -2,15 +2,20 @@
  * Describes one editor button through its icon resource id, location code, action, a Region and an
  * int visibility that starts at 0. The icon bitmap is decoded through a Kotlin Lazy only when
  * getBitmap or size is first called, and the result is reused on later calls. The Region is
- * created empty and handed out by reference, so callers fill or change it in place. Location holds
- * the four location codes 1 to 4.
+ * created empty and handed out by reference; layout places the icon on the matching corner of a
+ * frame and fills the Region with the icon's rectangle, after which contains and draw honour the
+ * visibility. Location holds the four location codes 1 to 4.
  */
 package com.evrovex.puzzle.model.editor;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Region;
+import android.view.View;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,9 +54,20 @@
         public final int getRB() {
             return RB;
         }
+
+        /**
+         * True only for the four codes LT, RT, LB and RB.
+         */
+        public static boolean isValid(int location) {
+            return location >= LT && location <= RB;
+        }
     }
     private final EditorConstants.ButtonAction action;
     private final Lazy bitmapDelegate;
+    /**
+     * The icon's rectangle from the last layout call; empty until layout runs.
+     */
+    private final Rect bounds = new Rect();
     private final int icon;
     /**
      * Stored without checking it against Location's four codes.
@@ -59,7 +75,8 @@
     private final int location;
     /**
      * getRegion returns this same instance, so any change a caller makes to it is what later
-     * readers of this button see.
+     * readers of this button see, until the next layout call replaces its shape with the icon's
+     * rectangle.
      */
     private final Region region;
     private final Resources resource;
@@ -115,6 +132,14 @@
         return this.region;
     }
 
+    /**
+     * Returns a copy of the icon's rectangle from the last layout call, or an empty Rect if layout
+     * has not run yet.
+     */
+    public final Rect getBounds() {
+        return new Rect(this.bounds);
+    }
+
     public final Resources getResource() {
         return this.resource;
     }
@@ -132,4 +157,41 @@
         // been loaded yet.
         return getBitmap().getWidth();
     }
+
+    /**
+     * Centres the icon on the corner of frame that matches location (left edge for LT and LB,
+     * top edge for LT and RT) and sets the Region to exactly the icon's rectangle, replacing what
+     * it held before. Decodes the icon if it has not been loaded yet.
+     */
+    public final void layout(Rect frame) {
+        if (!Location.isValid(this.location)) {
+            throw new IllegalStateException("Unknown button location: " + this.location);
+        }
+        Bitmap bitmap = getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int centerX = (this.location == Location.LT || this.location == Location.LB) ? frame.left : frame.right;
+        int centerY = (this.location == Location.LT || this.location == Location.RT) ? frame.top : frame.bottom;
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        this.bounds.set(left, top, left + width, top + height);
+        this.region.set(this.bounds);
+    }
+
+    /**
+     * True when the button is visible and the point lies inside its Region.
+     */
+    public final boolean contains(int x, int y) {
+        return this.visibility == View.VISIBLE && this.region.contains(x, y);
+    }
+
+    /**
+     * Draws the icon at its laid-out position; does nothing while hidden or before layout.
+     */
+    public final void draw(Canvas canvas, Paint paint) {
+        if (this.visibility != View.VISIBLE || this.bounds.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(getBitmap(), this.bounds.left, this.bounds.top, paint);
+    }
 }
